The test for API levels below 29 forces the SDK level to 28 and afterwards puts back a literal 35, whatever level the run really started with. If the tests run on any other level, everything after this test sees the wrong one. The clean-up is also wrapped around the whole test body, which buries the checks and has to be repeated by each new test that touches the same state. After every test, the API level should be what it was at the start and layer capture should be supported again. All existing checks must stay.

The pre-29 test changes process-wide state in two ways. It writes 28 into `Build.VERSION.SDK_INT` by reflection, and creating a layer at that level makes `GraphicsLayerHost.supportsLayerCapture` go false, which the test itself asserts. Both would leak into later tests, so the body sits in a try block whose finally writes 35 and sets the flag to true. The header comment describes this as the rule for any test that changes static state.

The weak point is the 35. It is not read from anywhere; it is a copy of the level the suite is expected to run on. Nothing ties it to the real starting level, so the clean-up is right only while the two agree. The other weakness is the shape: every assertion is one level deeper than it needs to be, and a second test that forces a level would have to copy the finally block along with its literal.

Two runs show the difference. When a run starts on 35, the present code goes to 28 and then back to 35, and the new code does the same. When a run starts on 34, the present code goes to 28 and then to 35, so a later test sharing the same loaded classes sees a level it was never given. With the new code the value read at the start is 34, and 34 is what gets written back.

JUnit already has a place for this, an `@After` method. It runs when the body passes and when an assertion in it fails, so it gives the same guarantee as finally. If the clean-up itself throws, JUnit reports that next to the test's own failure, whereas an exception from a finally block replaces the original one. The starting level goes into a property of the test class. JUnit builds a fresh instance for each test before running its body, so the property is read before the test can force 28.

I consider two alternatives. Keeping try and finally with a local variable for the old level would cure the literal, but the nesting and the copying would remain. Robolectric's own per-test SDK configuration looks tidier still, but it swaps the whole platform and not just the reported number. This test depends on a capture that fails, and on a genuine level 28 platform the capture would probably behave differently, so the test might stop covering the fallback. I keep the reflective override for that reason.

For `supportsLayerCapture` I keep writing true instead of remembering the earlier value. The test's comment says a failed capture clears the shared flag, so true is the state from which the fallback can be observed at all. If some earlier code had left it false, saving and restoring would carry that false forward, while the present clean-up repairs it. Writing true keeps that repair.

One effect is wider than before: the clean-up now follows every test in the class and not only the one that forces the level. For a test that leaves both values alone, it writes back the level that is already there and sets the flag to true, which is the state the header promises to later tests anyway. If constructing the class fails, the clean-up does not run, but no test body has forced a level by then either.

The assertions in the pre-29 test keep their order and their content: the cleared flag, the child counts of 2, the shared `container`, the inspector tag and the clipping check. Only their indentation changes, since the block around them goes away. The header comment has to change too, because it speaks of finally and of API 35, and neither will be true. I don't add a test for the clean-up itself, since that would have to rely on the order in which tests run.

@@ -1,7 +1,7 @@
 /*
  * Checks how GraphicsLayerHost picks a layer implementation per API level, releases layers and
- * registers component callbacks with the owner's attachment. Tests that change static state
- * restore it in finally so later tests see API 35 with capture supported.
+ * registers component callbacks with the owner's attachment. Static state is put back after
+ * every test so later tests see the API level the run started with and capture supported.
  */
 package ui.graphics
 
@@ -16,6 +16,7 @@
 import layers.LayerImpl
 import layers.NativeLayerImpl
 import layers.ViewBackedLayerImpl
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,16 @@
      * The owner starts with one child, so any host view added later sits at index 1.
      */
     private val owner = OwnerView(activity).apply { addView(View(activity)) }
+    /**
+     * The API level before the test body runs, so a test may force another one.
+     */
+    private val initialSdkInt = Build.VERSION.SDK_INT
+
+    @After
+    fun restoreStaticState() {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", initialSdkInt)
+        GraphicsLayerHost.supportsLayerCapture = true
+    }
 
     @Test
     fun createsANativeLayerFromApi29() {
@@ -42,23 +53,18 @@
     fun belowApi29AFailedCaptureFallsBackToOneViewBackedHost() {
         // Forces the SDK level through reflection so the pre-29 path runs.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        try {
-            val host = GraphicsLayerHost(owner)
-            val layers = listOf(host.create(), host.create())
-            // A failed capture clears the shared flag, after which layers are view-backed.
-            assertFalse(GraphicsLayerHost.supportsLayerCapture)
-            assertEquals(2, owner.childCount)
-            val hostView = owner.getChildAt(1) as LayerHostView
-            // Both layers share one LayerHostView instead of each adding its own.
-            assertTrue(layers.all { (it.impl as ViewBackedLayerImpl).container === hostView })
-            // The tag marks the host view to be hidden in the layout inspector.
-            assertEquals(true, hostView.getTag(R.id.hide_graphics_layer_in_inspector_tag))
-            assertFalse(hostView.clipChildren || hostView.clipToPadding)
-            assertEquals(2, hostView.childCount)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-            GraphicsLayerHost.supportsLayerCapture = true
-        }
+        val host = GraphicsLayerHost(owner)
+        val layers = listOf(host.create(), host.create())
+        // A failed capture clears the shared flag, after which layers are view-backed.
+        assertFalse(GraphicsLayerHost.supportsLayerCapture)
+        assertEquals(2, owner.childCount)
+        val hostView = owner.getChildAt(1) as LayerHostView
+        // Both layers share one LayerHostView instead of each adding its own.
+        assertTrue(layers.all { (it.impl as ViewBackedLayerImpl).container === hostView })
+        // The tag marks the host view to be hidden in the layout inspector.
+        assertEquals(true, hostView.getTag(R.id.hide_graphics_layer_in_inspector_tag))
+        assertFalse(hostView.clipChildren || hostView.clipToPadding)
+        assertEquals(2, hostView.childCount)
     }
 
     @Test
